When the local bookshelf already holds books, a refresh only updates those books from the server shelf. Any book the server lists but the local shelf lacks is dropped. Such a book might have been shelved on another device, or in a session whose local save never completed. It never appears on this device and is never stored locally, so the user's shelf silently differs from their account.

The refresh should also bring such books in. They should appear after the existing local books, in the server's order, and be stored for the current member just like books taken over onto an empty shelf. A book the server happens to list twice should appear only once.

The refresh ends in mergeShelfAfterLoad, which has two branches. When the local list is empty, it copies the whole server list into items1. It then sets memberId on every item and builds its local key as bookId, an underscore, then memberId. When the local list has books, it walks only the local items. For each one it clears empty and select, and scans the server list for the same bookId to copy the cover and name. It raises the update flag when the server's updateTime is newer. Then it adds the local item to items1. Nothing in that branch ever looks at the server list from the server's side. The method's own comment says as much: server books missing locally are not added.

The cause is that the merge is driven entirely by the local snapshot. Removal in this class goes to the server first and only then deletes locally. So the server is the side that knows the user's real shelf. A server book with no local counterpart is almost certainly a book shelved somewhere else, not a leftover the user removed here. Dropping it has two effects. The view never shows it, and since items1 is exactly the list handed to saveShelfItems, it is never persisted either. Every later refresh repeats the omission.

What I want is for the non-empty branch to end with every server book present. Local books come first, in their stored order, reset and refreshed as today. After them come the server books whose bookId matched no local book, in the order the server sent them. Local books the server does not list stay, as the existing comment about keeping each local item promises. I am not changing that, because the server-first delete means such a book was more likely added locally than removed remotely.

To find the missing books I keep a set of the bookIds already placed in items1, filled as each local item is added. After the local loop, a second pass over shelfItems appends every server item whose bookId is not yet in the set. Using the return value of add on the set gives duplicate suppression for free. If the server lists b7 twice and the local shelf lacks it, the first b7 is appended and the second is skipped. Without that, two items would carry the same key b7_m2 into saveShelfItems and the view. That needs java.util.HashSet and java.util.Set as imports. The file already uses java.util.ArrayList and List, so this stays within the standard library.

I considered detecting "matched" inside the existing nested loop by marking server items as they are hit. That would mean either mutating the server objects with a marker or keeping a parallel boolean array indexed by j. The set of bookIds is simpler and reads better. It also handles the duplicate case, which a per-index marker would not. The nested loop itself stays as it is. Its behaviour of letting the last duplicate server match win for a local book is unchanged.

Appended server books must be stored for the current member exactly like books taken over in the empty-shelf branch. Otherwise they would be saved without memberId and under a key that does not join book and member. Rather than copy the two assignments and the key comment into a second place, I move them into a small private helper. Both branches then call it. The empty-shelf branch keeps its loop over items1, now delegating each item to the helper, so its result is the same: memberId set, id like b7_m2. The example about b7 and m2 moves with the key construction onto the helper, so it stays accurate.

The appended items also get empty and select set to false. In the non-empty branch every local item is reset that way before being shown. A server book appended to the same list should not arrive in a different state, such as preselected in a selection mode. The empty-shelf branch does not reset these flags today, and I leave it that way, since that branch is not what this task is about. I do not touch the update flag of appended items. They have no earlier local updateTime to compare against, so whatever the server sends stands. On the next refresh they are local items, and the usual comparison applies.

Take an example with memberId m2. The local shelf holds b1 with updateTime 100. The server returns b1 with updateTime 200 plus b7. Today items1 ends as just b1, with the server's cover and name and update set to true. That single item is saved and shown, and b7 is gone. With the new lines, items1 is b1 updated the same way, followed by b7 with memberId m2, id b7_m2, and empty and select false. Both are saved and shown, and the next refresh finds b7 locally.

A second example: the local shelf holds b1, and the server returns b7, b7, b1. Today the result is again only b1. Now it is b1 followed by one b7. The second b7 is skipped by the set, and the server's b1 is skipped because it was already placed from the local shelf. If the local shelf itself holds b1 twice, both local copies are still kept as today. The set only affects which server items get appended.

The empty-shelf branch keeps its addAll of the whole server list, duplicates included. I do not dedupe it here, to avoid changing a path the task does not ask about. The helper call in that branch is a pure restructuring of the same assignments.

The comments need to follow the code. The mergeShelfAfterLoad comment currently says server books missing locally are not added. It will say instead that they are appended after the local books in server order, tagged with memberId, with a repeated bookId appended once. The class header describes the merge only as filling the list handed to saveShelfItems. I extend it with a sentence saying the merge also brings in server books the local shelf lacks. The comment on items1 being filled in doOnSubscribe and shown after the save remains true, since the appended items go into the same list inside the same callback.

Callers are unaffected in signature. The fragment still calls saveShelfName with the token and member id, and nothing public changes name or parameters. What callers will notice is the intended difference: showShelfBookList can now receive more items than the local shelf held, and saveShelfItems persists them.

A test should pin down several things. With a non-empty local shelf, server-only books appear after all local books in server order, with memberId and the joined id set, and with empty and select false. A bookId the server repeats is appended once. A server book matching a local one is not appended a second time. Local books absent from the server are still kept. The update flag rule for matched books still holds: local 100 against server 200 sets it, and local 0 never does. The empty-shelf path should still produce every server item with memberId and the b7_m2 style key.

@@ -3,7 +3,8 @@
  * books, loads banners, sign and gift status, and records reading time. The refresh path is
  * saveShelfName, then the local getShelfItems, then loadShelfAndMerge with the server
  * getBookShelf, then mergeShelfAfterLoad. That last step fills a list that was handed to
- * LocalRepository.saveShelfItems and shows the list once the save emits. Removal goes to the
+ * LocalRepository.saveShelfItems and shows the list once the save emits; server books that the
+ * local shelf lacks are brought into that list too. Removal goes to the
  * server first (loadShelf) and then to the local store (syncShelfAfterDelete). addReadTime updates
  * the cached user from App.getUser().
  */
@@ -21,7 +22,9 @@
 import com.pelnemex.reader.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.LocalRepository;
 import app.api.ReaderApi;
@@ -213,9 +216,11 @@
     /**
      * Merges the server shelf into the local one. With local books, each local item is reset to
      * not empty and not selected, and takes the server's cover and name when the book ids match.
-     * Its update flag is raised when the server has a newer update time; server books missing
-     * locally are not added. With an empty local shelf, every server book is taken over and tagged
-     * with memberId.
+     * Its update flag is raised when the server has a newer update time. Server books missing
+     * locally, for example ones shelved on another device, are appended after the local books in
+     * server order, reset to not empty and not selected, and tagged with memberId; a bookId the
+     * server lists twice is appended once. With an empty local shelf, every server book is taken
+     * over and tagged with memberId.
      */
     private void mergeShelfAfterLoad(final List<BookShelfItem> items, final List<BookShelfItem> shelfItems, final String memberId){
         // items1 starts empty and is filled in the doOnSubscribe callbacks below, so the same list
@@ -232,6 +237,9 @@
                         @Override
                         public void accept(Disposable disposable) {
                             Log.e("bookListData", items.toString());
+                            // Book ids already placed in items1; server books outside this set
+                            // are appended after the merge loop.
+                            Set<String> shelvedIds = new HashSet<>();
                             for (int i = 0; i < items.size(); i++) {
                                 BookShelfItem item = items.get(i);
                                 item.empty = false;
@@ -259,6 +267,21 @@
                                 // Each local item is kept, whether or not the server list matched
                                 // it.
                                 items1.add(item);
+                                shelvedIds.add(item.bookId);
+                            }
+
+                            // Server books that the local shelf lacks are appended in server
+                            // order, so a book shelved elsewhere is shown and stored here too.
+                            // Adding to shelvedIds as they go keeps a bookId the server repeats
+                            // from being appended twice.
+                            for (int j = 0; j < shelfItems.size(); j++) {
+                                BookShelfItem item2 = shelfItems.get(j);
+                                if (shelvedIds.add(item2.bookId)) {
+                                    item2.empty = false;
+                                    item2.select = false;
+                                    tagForMember(item2, memberId);
+                                    items1.add(item2);
+                                }
                             }
                         }
                     })
@@ -283,11 +306,7 @@
                             items1.addAll(shelfItems);
 
                             for (int i = 0; i < items1.size(); i++) {
-                                BookShelfItem item = items1.get(i);
-                                item.memberId = memberId;
-                                // The local key joins book and member: bookId "b7" with memberId
-                                // "m2" gives "b7_m2".
-                                item.id = item.bookId + "_" + memberId;
+                                tagForMember(items1.get(i), memberId);
                             }
                         }
                     })
@@ -304,5 +323,15 @@
 
     }
 
+    /**
+     * Ties a server book to the local shelf of memberId, so it is stored under the same key as
+     * the member's other books.
+     */
+    private void tagForMember(BookShelfItem item, String memberId) {
+        item.memberId = memberId;
+        // The local key joins book and member: bookId "b7" with memberId "m2" gives "b7_m2".
+        item.id = item.bookId + "_" + memberId;
+    }
+
 
 }
